The photo screen can only take a picture at the moment someone taps the capture button, so anyone photographing themselves has to hold the phone or reach for it. Please add a hands-free option: holding the capture button should start a five-second countdown and then take the photo. Each second should be signalled on the button, and by the torch when the rear camera is in use. Pressing the button again, pressing back, flipping the camera or leaving the screen should cancel the countdown without a photo. A normal tap must still capture immediately.

The capture button is `ivBack`, despite its name. Its only listener is a throttled click listener that writes a log line and calls `glTextureView.takePhoto()` straight away. There is no step between the tap and the capture, so the person pressing the button must be within reach of the phone when the photo is taken. That is awkward on a screen whose job is to photograph faces, because a face at arm's length is often not the framing somebody wants.

A long press on the same button is the natural trigger. A separate timer button would need a change to the layout, and a stored setting would need somewhere to switch it on. A long-click listener needs neither, and it leaves the meaning of a tap alone. Today a hold has no meaning of its own: a user who keeps a finger down for 800 ms and then lets go gets an ordinary click on release, and so a photo. With the new listener returning true, that hold starts the countdown and the release no longer counts as a click. This is the one existing gesture whose result changes, and it is the requested change.

For the countdown I use a coroutine in `viewLifecycleOwner.lifecycleScope` on `Dispatchers.Main`. The file already launches coroutines and already uses the view lifecycle for its observers, so this brings in no new mechanism. A `Handler` with posted runnables would also work, but I would have to track and remove each pending message. A coroutine gives me a single `Job` to cancel. The view's scope is the right one because every tick touches the binding.

The state is one nullable field, `selfTimerJob`. It is non-null exactly while a countdown is running, and only the main thread touches it. `launch` with `Dispatchers.Main` posts the body instead of running it inline, so the field is assigned before the first tick executes. When the countdown reaches its end, the coroutine sets the field to null before it captures. A tap just after that is therefore an ordinary tap again and is not mistaken for a cancellation.

People need to see that something is counting. Each second begins with a cue that lasts 300 ms: the button is dimmed to an alpha of 0.4 and, if the rear camera is active, the torch is lit. The dimming serves somebody facing the screen with the front camera. The torch serves somebody standing in front of the rear camera, who cannot see the screen at all. I skip the torch for the front camera because the subject is not on that side of the phone.

The cue comes at the start of each second so that the torch does not spoil the picture. If the hold is recognised at time zero, the cue is on from 0 to 300 ms, from 1000 to 1300 ms, and so on, with the last one from 4000 to 4300 ms. The photo is requested at about 5000 ms, which leaves roughly 700 ms for the exposure to settle after the last flash. Putting the cue at the end of each second would fire the torch right before the capture.

Cancelling has to do two things at once: stop the job and clear the cue. Clearing the cue in a `finally` block inside the coroutine looks tidy, but a cancelled coroutine resumes through the dispatcher, so the block would run slightly later. By then the facing flag may have flipped or the view may be going away. So `cancelSelfTimer` clears the cue itself, synchronously. The coroutine cannot slip through to the capture after that, because `delay` throws once its job is cancelled, even if its resumption was already queued.

`cancelSelfTimer` returns whether there was anything to cancel, which keeps the button's listeners short. The click listener captures only if nothing was cancelled, and the long-click listener starts a countdown only if nothing was cancelled. Any press during a countdown therefore stops it, and two countdowns can never overlap. With no countdown running, a tap gets false from `cancelSelfTimer`, logs the same message as today and calls `takePhoto()` immediately.

Flipping the camera needs care with order. Suppose the user flips from the rear to the front camera 4100 ms into the countdown, while the torch is lit. If the facing flag changed first, the cue code would see the front camera and leave the torch alone. I call `cancelSelfTimer` as the first thing in that listener, so the torch goes off while the flag still names the rear camera. Cancelling is also the sensible result for the user, since the framing they set up is gone.

Back deserves its own rule. At present `handleOnBackPressed` finishes the activity every time. If somebody presses back 2500 ms into a countdown, I think they more likely want to stop the timer than lose the screen. So the first press cancels and returns, and a second press finishes the activity as before. The comment above the callback says that back always finishes the activity, which stops being true, so it has to be reworded.

Every other way out goes through `onPause`: opening another screen, the home button, a phone call, or a face check on an earlier photo that moves the user on. Cancelling there covers all of them in one place, and a photo is never taken while the fragment is paused. It also runs before the view is destroyed, so the binding is still valid when the cue is cleared. If no countdown is running, `cancelSelfTimer` returns before touching the binding or the controller.

Some hardware and startup cases need no special handling. If the camera has not started, the safe calls on `camera` skip the torch and only the button blinks. If the rear camera has no flash unit, CameraX reports that through the future returned by `enableTorch` and does not throw. The capture at the end behaves like a tap made at that moment. Two assumptions still have to be checked: that the button is fully opaque in its layout, because clearing the cue sets its alpha to 1, and that nobody expects a torch lit by other code to survive a countdown.

The photo itself follows the same path as before. Both routes go through `capturePhoto`, which differs only in the log text, so the timed capture can be told apart from a tap. The result still comes back through `onPhotoSaved`. The face check listeners hold this fragment and call `trackEnterAlbum` on it, and that method needs no change. I add no analytics event for the timer, because the accepted values for those parameters are probably agreed elsewhere.

A test with a controlled main dispatcher should pin down the timing: no capture at 4999 ms and exactly one once 5000 ms have passed. It should check that a second press, back, a flip and `onPause` each lead to no capture, and that the button's alpha is back at 1 afterwards. It should also check that back leaves the activity open during a countdown and finishes it otherwise, and that a tap with no countdown captures at once. With the front camera, `enableTorch(true)` should never be called by the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo screen. The GL texture view reports a ready surface, which starts a permission
  * request; when access is granted, CameraPermissionCallback starts the CameraXController with a
- * face analyzer and this fragment as listener. Tapping the capture button takes a photo.
+ * face analyzer and this fragment as listener. Tapping the capture button takes a photo at once;
+ * holding it starts a self-timer, which takes the photo when its countdown ends.
  * onPhotoSaved decodes the saved file and runs ML Kit face detection on it, and the outcome goes
  * to the success or failure listener. Every analytics call is routed by isNewGuide, which initView
  * reads from DataStore: true goes to VideoFaceliftTracker and false goes to TaskProcessTracker.
@@ -40,6 +41,8 @@
 import app.ui.util.setThrottledClickListener
 import com.calrinex.ui.ext.navigateTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -136,6 +139,69 @@
 
     var isNewGuide: Boolean = false
 
+    /**
+     * The running self-timer countdown, or null when there is none. Used on the main thread only.
+     */
+    private var selfTimerJob: Job? = null
+
+    private fun capturePhoto(msg: String) {
+        ModularLog.scoped("vision:").logger.log("", msg, null)
+        (mBinding as CameraBaseBinding).glTextureView.takePhoto()
+    }
+
+    /**
+     * Counts down SELF_TIMER_SECONDS and then takes a photo, unless cancelSelfTimer is called
+     * first.
+     */
+    private fun startSelfTimer() {
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            repeat(SELF_TIMER_SECONDS) {
+                showSelfTimerTick()
+            }
+            // Cleared before the capture, so that a tap from here on is an ordinary tap again.
+            selfTimerJob = null
+            capturePhoto("倒计时拍照")
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo.
+     *
+     * @return true if a countdown was running, false if there was nothing to stop
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        selfTimerJob = null
+        job.cancel()
+        // Done here and not in the coroutine, which would only notice the cancellation later.
+        setSelfTimerCue(false)
+        return true
+    }
+
+    /**
+     * Lasts one second. The cue comes first, so the torch has been off for a while when the photo
+     * is taken after the last tick.
+     */
+    private suspend fun showSelfTimerTick() {
+        setSelfTimerCue(true)
+        delay(SELF_TIMER_CUE_MILLIS)
+        setSelfTimerCue(false)
+        delay(SELF_TIMER_TICK_MILLIS - SELF_TIMER_CUE_MILLIS)
+    }
+
+    /**
+     * Dims the capture button while the cue is on. With the rear camera the torch is lit as well,
+     * because the person being photographed cannot see the screen.
+     */
+    private fun setSelfTimerCue(on: Boolean) {
+        (mBinding as CameraBaseBinding).ivBack.alpha = if (on) SELF_TIMER_CUE_ALPHA else 1f
+        with(cameraControllerLazy) {
+            if (!settings.useFrontCamera) {
+                camera?.cameraControl?.enableTorch(on)
+            }
+        }
+    }
+
     override fun initView() {
         // DataStore is created here on first use because the flag is read from it on the next
         // line.
@@ -148,11 +214,23 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         (mBinding as CameraBaseBinding).ivBack.setThrottledClickListener {
-            // This button triggers the capture; the photo comes back through onPhotoSaved.
-            ModularLog.scoped("vision:").logger.log("", "点击了拍照", null)
-            (mBinding as CameraBaseBinding).glTextureView.takePhoto()
+            // This button triggers the capture; the photo comes back through onPhotoSaved. While
+            // the self-timer is counting down, a tap only stops it.
+            if (!cancelSelfTimer()) {
+                capturePhoto("点击了拍照")
+            }
+        }
+        (mBinding as CameraBaseBinding).ivBack.setOnLongClickListener {
+            // Holding the button starts the self-timer, or stops the one that is running.
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            // Consumed, so that releasing the button does not count as a tap.
+            true
         }
         (mBinding as CameraBaseBinding).ivFlash.setThrottledClickListener {
+            // Stopped before the facing flag changes, so that a lit torch is still switched off.
+            cancelSelfTimer()
             with(cameraControllerLazy) {
                 // The torch is switched off first, then the facing flag is flipped and the camera
                 // restarted on the current surface; if there is no surface yet, only the flag
@@ -198,6 +276,14 @@
         ShoppingState.visibleLiveData.observe(viewLifecycleOwner, FaceCheckObserver(this))
     }
 
+    /**
+     * Leaving the screen stops the self-timer, so no photo is taken while the fragment is paused.
+     */
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -232,10 +318,14 @@
     }
 
     /**
-     * Enabled from construction, so back always finishes the activity with no exit animation.
+     * Enabled from construction, so back always arrives here. It stops a running self-timer;
+     * otherwise it finishes the activity with no exit animation.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (cancelSelfTimer()) {
+                return
+            }
             requireActivity().finish()
             requireActivity().overridePendingTransition(0, 0)
         }
@@ -243,6 +333,17 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Length of the self-timer countdown in ticks of one second. */
+        private const val SELF_TIMER_SECONDS = 5
+
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+
+        /** How long the cue stays on at the start of each tick. */
+        private const val SELF_TIMER_CUE_MILLIS = 300L
+
+        /** Alpha of the capture button while the cue is on. */
+        private const val SELF_TIMER_CUE_ALPHA = 0.4f
     }
 
     /**
